The linked map has no way to empty itself. Code that wants to reuse a map has to walk it and call remove once per key. Because remove searches from the head each time, this costs a lookup per entry, and the caller must gather the keys first, without mutating the map mid-walk.

The map should offer a single clear operation that removes every entry and leaves it at size zero. Live iterators must be told about each removed entry exactly as remove already tells them, so they never go on to hand out entries that are no longer in the map.

Today the only way an entry leaves the map is remove(key). It first calls findNode, which walks from head comparing keys with equals, and then handles three things in one block. It decrements size, tells every listener held in the weak iterators map through onRemove while the node still points at its neighbours, and then relinks prev and next, fixing head or tail when the node sat at an end. There is no bulk counterpart, so emptying a map of n entries means n calls to remove, each with its own lookup.

The naive clear would set head and tail to null and size to zero. That is wrong for this class. The whole reason remove notifies iterators before unlinking is that an EntryIterator probably holds a reference to a node and follows next from it. If the list is simply dropped, a live iterator keeps its own pointers into the detached chain and keeps yielding entries that are no longer in the map. The nodes would also keep their prev and next links, which remove deliberately clears. A clear that skips notification would break the guarantee remove already gives.

The other obvious approach loops on remove(head.key). It notifies correctly, and findNode matches the head on its first comparison, so it is not quadratic. However, it repeats a lookup whose answer is already known, and it relies on the stored key's equals being reflexive, which findNode itself takes on trust. I prefer to pull the part of remove that works on a known node into a private helper, unlinkNode. remove keeps its findNode lookup and early null return, calls the helper, and returns entry.value. clear repeatedly hands the current head to the same helper.

The helper carries the existing body unchanged: size decrement, the listener loop over the iterators key set cast to Set<Listener>, the relinking of prev and next with head and tail fixed up at the ends, and the clearing of the node's own links. The comment saying iterators are told before prev and next are cleared moves with that code, so it stays true. Keeping the helper private matters, because calling it with a node from another map, or a node already unlinked, would corrupt size and the links.

clear starts at head, unlinks it, then re-reads this.head and repeats until head is null. Since the node being unlinked is always the head, its prev is null. The helper therefore sets head to the node's next, and the loop advances without keeping a separate cursor, which would be unsafe because the helper nulls entry.next. When the last node goes, its next is null, so tail becomes its prev, which is null, and both ends are null together. Iterators hear of the entries in insertion order, exactly as if remove had been called for each key from first to last. Whatever an EntryIterator does on onRemove today for a head removal, it will do for each of these in turn. Most likely it steps past the removed node, but that is for its own code to settle.

For example, take a map built by put("a", 1), put("b", 2), put("c", 3). Today, emptying it takes remove("a"), remove("b") and remove("c"), three lookups and three notification rounds, and the caller has to know the keys. With clear, the map unlinks a, then b, then c, each with one notification round and no lookup. Afterwards size is 0, head and tail are null, and toString gives "[]". Calling clear on an empty map reads a null head and does nothing, leaving size at 0.

An iterator taken before clear is a good second example. Suppose it has returned a and is positioned to return b. Under the new code it receives onRemove for a, b and c before their links are cut, so it should report no further elements. Under the naive pointer reset it would still return b and c from the detached chain. That difference is the reason clear goes through the same notification as remove.

clear deliberately leaves the weak iterators map alone. Iterators created before the clear are still live objects and may be reused, and entries there vanish on their own once the iterators are collected. Clearing it would also stop them hearing about later removals. put needs no change: after clear, tail is null, so the next put takes the existing empty-map branch and makes the new entry both head and tail.

Two comments need care. The header describes put, remove and iterator, and should mention that clear does what remove does for every node. The note on size says it falls only when remove finds a key, which becomes false, so it should name clear as well. Callers see only the new public method. remove keeps its signature, return values and notification order.

A test should build a three-entry map, call clear, and check that size is 0 and toString is "[]". It should then put a fresh key and check that iteration yields only that entry. A second test should take an iterator, advance it once, call clear, and confirm hasNext is false. A third should check that clear on an empty map, and a second clear in a row, leave size at 0 rather than driving it negative.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map kept as a doubly linked list with linear key lookup. put appends only new
- * keys, remove unlinks a node after telling each live iterator, and iterator records every new
- * iterator in a weak map so it can hear of removals without being kept alive. equals compares
+ * keys, remove unlinks a node after telling each live iterator, clear does the same for every node
+ * from head to tail, and iterator records every new iterator in a weak map so it can hear of
+ * removals without being kept alive. equals compares
  * entries pairwise in order, while hashCode sums entry hashes.
  */
 package app.linkmap;
@@ -17,7 +18,8 @@
     // Live iterators, notified when an entry is removed.
     public final WeakHashMap iterators = new WeakHashMap<>();
     /**
-     * Rises only when put adds a new key and falls only when remove finds one.
+     * Rises only when put adds a new key and falls only when remove finds one or clear unlinks an
+     * entry.
      */
     public int size = 0;
 
@@ -32,6 +34,31 @@
             node = node.next;
         }
         return null;
+    }
+
+    // Unlinks a node known to be in this list and lowers size. Iterators are told before prev and
+    // next are cleared, while the removed node still links to its neighbours.
+    private void unlinkNode(LinkedEntry entry) {
+        this.size--;
+        if (!this.iterators.isEmpty()) {
+            for (Listener listener : (Set<Listener>) this.iterators.keySet()) {
+                listener.onRemove(entry);
+            }
+        }
+        LinkedEntry prev = entry.prev;
+        if (prev != null) {
+            prev.next = entry.next;
+        } else {
+            this.head = entry.next;
+        }
+        LinkedEntry next = entry.next;
+        if (next != null) {
+            next.prev = prev;
+        } else {
+            this.tail = prev;
+        }
+        entry.prev = null;
+        entry.next = null;
     }
 
     // Keeps an existing mapping and returns its value; otherwise appends a new entry.
@@ -61,29 +88,20 @@
         if (entry == null) {
             return null;
         }
-        this.size--;
-        // Iterators are told before prev and next are cleared, while the removed node still links
-        // to its neighbours.
-        if (!this.iterators.isEmpty()) {
-            for (Listener listener : (Set<Listener>) this.iterators.keySet()) {
-                listener.onRemove(entry);
-            }
+        unlinkNode(entry);
+        return entry.value;
+    }
+
+    // Removes every entry from head to tail, telling live iterators of each one in turn, as if
+    // remove had been called for every key in insertion order.
+    public void clear() {
+        LinkedEntry entry = this.head;
+        while (entry != null) {
+            // Unlinking the head moves head to its successor, so re-read it instead of entry.next,
+            // which has just been cleared.
+            unlinkNode(entry);
+            entry = this.head;
         }
-        LinkedEntry prev = entry.prev;
-        if (prev != null) {
-            prev.next = entry.next;
-        } else {
-            this.head = entry.next;
-        }
-        LinkedEntry next = entry.next;
-        if (next != null) {
-            next.prev = prev;
-        } else {
-            this.tail = prev;
-        }
-        entry.prev = null;
-        entry.next = null;
-        return entry.value;
     }
 
     @Override
